The release-notes screen gives the user nothing to go on when loading the notes fails. A network failure, or a reply with a non-zero error code, just closes the progress dialog and leaves the page on its placeholder text. The only way to try again is to leave the screen and open it again. Instead, a failed load should say so on the page in plain words, and tapping that message should fetch the notes again. A successful load must behave exactly as it does today, and so must a successful reply that has no notes.

Today getAppInfo shows a progress dialog, puts the version code into requestMap as "buildversion" and sends the request to URLs.GET_APP_VERSION_INFO. Each of the three callbacks dismisses the dialog. Text appears only in one case: errcode is 0, the VersionModel is not null and its update text is not empty. Any other outcome leaves tvInfo with whatever the layout gave it. doFailure takes msgInfo and does nothing with it. The comment above the errcode check says outright that any other code "shows no message". So a failed load looks almost the same as a successful load with empty notes, and the user cannot tell what happened or retry.

I want to treat two cases as failures: a call to doFailure, and a parsed response whose errcode is not 0. Both go through one private helper. It sets a loadFailed flag and, if tvInfo is still bound, puts a short hint on it that says the notes failed to load and can be tapped to retry. The helper keeps the null guard because the success path already guards tvInfo, which suggests the callbacks can arrive after the view is gone. A successful reply with no notes stays a success: the layout text remains, as the existing comment promises.

To retry I add R.id.tvInfo to the existing @OnClick array and give it its own case in the switch. The case calls getAppInfo only when loadFailed is true. Once the notes are showing, tapping them does nothing. While a request is running, the flag is false, so repeated taps cannot send a second request. I could have added a separate retry button to the layout. The text view is already bound and already where the user is looking, though, and a second control would mean a layout change this screen does not need.

One detail matters: if the hint overwrites the placeholder and the retry then succeeds with empty update text, the existing code would leave the hint in place, because it only writes when the text is non-empty. To avoid that, onCreate saves tvInfo.getText() into a field right after setting the title. At the start of every request, getAppInfo clears loadFailed and puts that saved text back. The comment "the layout's default text stays" then stays accurate on retries too. In onCreate, tvInfo is bound for certain, and getAppInfo is only called from onCreate and from the click handler, where the view is live. So the restore there needs no null check.

hideLoadingDialog is left alone. It only dismisses the dialog, and marking a failure there would also flag calls that actually succeeded. Nothing changes in the request itself: the key, the value format and the endpoint stay the same, so the server sees exactly what it sees today. The back row still calls finish, and the page title is untouched.

Two examples. A reply with errcode 0 and update text "修复若干问题" puts that text into tvInfo both now and afterwards; the flag stays false and tapping does nothing. A reply with errcode 1 leaves the placeholder today and shows no message. Afterwards tvInfo reads "版本说明加载失败，点击重试". A tap restores the placeholder, shows the progress dialog and sends "buildversion" again. If that second reply has errcode 0 and empty update text, the placeholder stays, not the hint.

Two comments become false and need rewording: the file header, which says a failure shows nothing else, and the comment above the errcode check. The comment inside the success branch is still true.

The screen is opened from the about page, and the settings job test reaches it with next(AboutAppInfoActivity.class). Neither depends on the new behaviour, but a test should fix it in place. It should check that doFailure and a non-zero errcode both leave the hint text in tvInfo, that a tap after a failure sends a second request, that a tap after a success sends none, and that a successful retry with empty notes brings back the layout text.

@@ -3,7 +3,8 @@
  * and sets the title, then calls getAppInfo, which sends the app's version code to the
  * version-info endpoint while a progress dialog is shown. On success the update text from the
  * parsed VersionModel is written into tvInfo. The dialog is dismissed on success, on failure and
- * in the hide callback, and a failure shows nothing else. Tapping the back row closes the screen.
+ * in the hide callback. A failed request or a non-zero errcode puts a retry hint into tvInfo, and
+ * tapping it requests again. Tapping the back row closes the screen.
  */
 package sales.guma.yx.goomasales.ui.mine.setting;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
 
+    // Layout text of tvInfo, restored before each request so a failure hint never lingers.
+    private CharSequence defaultInfo;
+
+    // True after the last request failed; only then does tapping tvInfo request again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +61,29 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("拍闲品版本更新说明");
+        defaultInfo = tvInfo.getText();
         getAppInfo();
     }
 
-    @OnClick({R.id.backRl})
+    @OnClick({R.id.backRl, R.id.tvInfo})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.backRl: {
                 finish();
             }
             break;
+            case R.id.tvInfo: {
+                if (loadFailed) {
+                    getAppInfo();
+                }
+            }
+            break;
         }
     }
 
     private void getAppInfo() {
+        loadFailed = false;
+        tvInfo.setText(defaultInfo);
         // pressDialogFragment and requestMap come from BaseActivity; the returned dialog is stored
         // so every callback below dismisses that same instance.
         pressDialogFragment = DialogUtil.showProgressDialog(AboutAppInfoActivity.this, pressDialogFragment, "");
@@ -80,8 +96,8 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<VersionModel> responseMessageData = ProcessNetData.disposeAppUpdateInfo(AboutAppInfoActivity.this, resultStr);
-                // Only errcode 0 is treated as success; any other code leaves the text view
-                // unchanged and shows no message.
+                // Only errcode 0 is treated as success; any other code shows the retry hint in
+                // the text view.
                 if (responseMessageData.getErrcode() == 0) {
                     VersionModel versionModel = responseMessageData.getDatainfo();
                     if (versionModel != null) {
@@ -92,12 +108,15 @@
                             tvInfo.setText(updateInfo);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void doFailure(String msgInfo) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                showLoadFailed();
             }
 
             @Override
@@ -106,4 +125,12 @@
             }
         });
     }
+
+    // Marks the last request as failed and shows a hint in tvInfo; tapping it requests again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (tvInfo != null) {
+            tvInfo.setText("版本说明加载失败，点击重试");
+        }
+    }
 }
